The country picker ignores isUnformalPayment until its menu is already open. When that flag is false, the field still looks active and shows its arrow, and the menu opens onto entries that are all handed a disabled setting. The user is invited to choose something that cannot be chosen.

When the country cannot be picked, the field should look locked, show no arrow and open no menu, while the current country stays comfortably readable. The caller's expanded state should return to closed, so no menu pops up later by itself. When picking is allowed, nothing should change.

Today isUnformalPayment has one job in this content: it becomes the last argument of PaeseDropdownContent, which the comment beside the call describes as the enabled argument of the item list. Nothing before that point looks at it. The TextField is built the same way for both values, the trailing icon is always there, and the expanded argument of ExposedDropdownMenu is simply the value of the shared state. So the control only admits that it is locked once the user has opened it and found entries that presumably do not respond.

Take isUnformalPayment false, a current country of "Francia" and an isExpanded state that has just become true. Under the present lines the field shows "Francia" in its normal colours with the icon, expandedValue is true, the menu opens, and the items receive false. Under the new lines the field shows "Francia" as a disabled field without an icon, expandedValue is false, and the state is put back to false shortly after. With isUnformalPayment true and the same state, both versions give an enabled field, the icon, and an open menu whose items receive true.

I want one decision near the top that every part follows, so I name it selectable and take it straight from the parameter. The field's enabled argument, the icon, the menu's visibility and the items all use it. The signature stays as it is, since the information already arrives here and callers have no reason to pass anything more.

Disabling the TextField alone does not settle it. This content is an extension on ExposedDropdownMenuBoxScope, and the box around it probably handles the tap and flips the state itself, whatever the field's enabled value is. The menu therefore has to check selectable on its own account. Masking the value without touching the state is not enough either: a tap on a locked field would leave true behind, and the menu would spring open the moment isUnformalPayment became true. That is why I also write false back to the state while the choice is locked.

The write belongs in an effect, not directly in the composable body, because changing state that the same composition has just read is a poor habit and can cause needless recomposition. A LaunchedEffect keyed on selectable and the value read from the state runs again in both cases that matter: a tap arrives while locked, or the lock arrives while the menu is open. When the state is already false, writing false changes nothing, so it settles at once. I set the value directly because the intended result here is exactly false, and I leave dismissAction to the menu's own dismissal.

The icon needs its own treatment. It is drawn from the same state, so keeping it would let it turn for a moment before the effect resets the value, and it would still promise a menu. Leaving trailingIcon null while locked avoids both. The text goes the other way: the chosen country is still information the user may need to check, and the default disabled text in Material is quite faint. I raise only disabledTextColor, to onSurface at ContentAlpha.medium. That colour applies only when the field is disabled, so the selectable look is unaffected.

I keep passing the flag to PaeseDropdownContent even though the menu no longer opens when it is false. If the flag drops while the menu is open, the entries are probably still on screen during the closing animation, and they should not accept a choice in that time. The comment at that call has to explain this, otherwise the argument looks redundant. The header comment also needs to mention the locked case, because its account of a single state driving the icon and the menu is no longer complete.

A Compose UI test should pin down four things. With the flag false, setting the state to true shows no menu, and the state reads false once idle. Switching the flag to true afterwards still shows no menu until the state is set again. Switching it to false with the menu open closes the menu. With the flag true, the field is enabled and the menu opens as before. The locked field should also still show the country's name.

@@ -4,15 +4,21 @@
  * expanded state. Below it, an ExposedDropdownMenu takes its items from PaeseDropdownContent. One
  * MutableState drives both the icon and the menu's visibility, and dismissing the menu calls
  * ResetFlagAction on that state.
+ *
+ * When isUnformalPayment is false the country cannot be picked: the field is disabled and has no
+ * icon, the menu stays closed, and the expanded state is put back to false.
  */
 package app.fenvefen.ui
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExposedDropdownMenuBoxScope
 import androidx.compose.material.ExposedDropdownMenuDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -33,38 +39,59 @@
         val currentFragment = fragment
         // The field shows the chosen country's name, read again on each pass.
         val paese = currentFragment.paese.value.paese.toString()
-        val colors = ExposedDropdownMenuDefaults.textFieldColors()
+        // The field, its icon and the menu all follow this one decision.
+        val selectable = isUnformalPayment
+        // A locked field still has to tell the user which country is set, so its text is dimmed
+        // less than disabled text normally is.
+        val colors = ExposedDropdownMenuDefaults.textFieldColors(
+            disabledTextColor = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+        )
         // With readOnly set, the field takes no typed input, so this callback receives no
         // keystrokes.
         val onValueChange = NoOpStringCallback
         val label = AssegnoButtonLambdas.blankTextLambdaD
         val expandedState = expanded
-        // Read-only text field showing the selected country
+        // The icon promises a menu, so a locked field goes without it.
+        val trailingIcon: (@Composable () -> Unit)? = if (selectable) {
+            { FlagStateContent(expandedState) }
+        } else {
+            null
+        }
+        // Read-only text field showing the selected country, disabled while it cannot be changed
         TextField(
             paese,
             onValueChange,
             fieldModifier,
+            enabled = selectable,
             readOnly = true,
             label = label,
-            trailingIcon = { FlagStateContent(expandedState) },
+            trailingIcon = trailingIcon,
             colors = colors
         )
 
         val menuModifier = modifier.fillMaxWidth()
         // Reading the state's value here makes a change to it recompose this content and open or
         // close the menu.
-        val expandedValue = expandedState.value
+        val expandedRequested = expandedState.value
+        // The state can still be set to true while the choice is locked. It is put back here, so
+        // that the menu does not open by itself once the choice is unlocked.
+        LaunchedEffect(selectable, expandedRequested) {
+            if (!selectable) {
+                expandedState.value = false
+            }
+        }
+        val expandedValue = expandedRequested && selectable
         // Remembered dismiss action, recreated when the state changes
         val dismissAction = remember(expandedState) { ResetFlagAction(expandedState) }
         val onDismissRequest = { dismissAction(); Unit }
-        val unformalPayment = isUnformalPayment
         val currentFiglio = figlio
         ExposedDropdownMenu(
             expandedValue,
             onDismissRequest,
             menuModifier
         ) {
-            // isUnformalPayment is passed on as the enabled argument of the item list.
-            PaeseDropdownContent(expandedState, currentFragment, currentFiglio, unformalPayment)
+            // Passed on as the enabled argument of the item list, so that a menu closing because
+            // the choice has just been locked accepts no further pick.
+            PaeseDropdownContent(expandedState, currentFragment, currentFiglio, selectable)
         }
 }
